The floating coin view gives no sign of what it is doing, so field problems are hard to trace. A click with no listener set is silently dropped. A layout missing one of the expected child ids only shows up later as a crash. Swapping the float animator while the old one runs leaves the old one running, and nothing flags it. Attach and detach start and cancel the bobbing animation invisibly. I want warnings for silent drops and misconfiguration, plus opt-in debug tracing of clicks, values and the animator's lifecycle.

The view does several things quietly. The constructor inflates the layout into itself and looks up four children by id: the money text, the background image, the countdown group and the countdown text. It then builds an ObjectAnimator that bobs the view between -8, 8 and -8. It gives that animator a random start delay drawn from an inclusive LongRange of 0 to 1000 ms, starts it, and installs a click handler. onAttachedToWindow restarts the animator if it is not already started, and onDetachedFromWindow cancels it. None of these paths writes anything to the log.

The most visible gap is the click handler. It checks getListener() for null, and when there is no listener it does nothing at all. A coin that appears on screen and ignores taps is exactly the symptom a developer will chase. Today the only way to tell "no listener wired up" apart from "the listener ran and failed" is a debugger. A warning on that branch, carrying the positionTag and money the click would have sent, answers the question straight from logcat.

The second gap is the child lookups. The results of findViewById are stored without any check. If the layout loses one of those ids, the failure comes much later and somewhere else. getDrawable dereferences bgImage, setCountDownGroup dereferences countDownText, and setMoney looks up viewMoneyTv again and calls setText on it. I add a warning in the constructor for each null lookup, naming the id and, where one depends on it, the method that will fail. setMoney repeats its own lookup on every call, so it also warns when that lookup comes back null. I deliberately keep the setText call unconditional, so the existing failure behaviour stays the same. The log line simply comes first and says why.

Third is the animator's lifecycle. The random delay is computed inline and never logged, so the value that decided when a coin starts moving does not show up in logcat. I pull it into a local startDelay, pass that same value to setStartDelay, and trace it. For attach I split the single condition into its three cases: no animator, already started, and started now. Each case writes a trace line, and the observable behaviour matches the old condition exactly. Detach traces the animator's state just before cancel, which shows whether it was actually running when the view left the window.

The fourth gap is a real hazard rather than just missing output. The translationYAnim field is public, and setTranslationYAnim replaces it without touching the animator it held. If the old one was started, it keeps running with nothing pointing at it. Because attach and detach act only on whatever is stored in the field, the orphan is never cancelled on detach. I do not want to change what the setter does, since callers may rely on it. So I log a warning when it replaces a different, started animator, with that animator's state. The javadoc on the field already says the hooks act on whatever animator is stored at that moment, and that stays true.

For the tracing I use android.util.Log, which is part of the platform, plus a single tag constant. I could use a boolean debug field, but that would mean a new switch that callers or builds must set. Gating on Log.isLoggable(TAG, Log.DEBUG) lets anyone enable the trace on a device without code changes, while normal runs stay quiet. The tag "SuspenseMoneyView" is seventeen characters, inside the length isLoggable accepts on older releases.

Warnings are written unconditionally. They mark misconfiguration, and those are the messages you want to see without having turned anything on.

To keep the call sites short I add two private static helpers. logDebug does the isLoggable check and writes the line. describeAnim formats an animator's started and running flags, its start delay and its duration. Both are static, so they are safe to call from the constructor before the instance is fully set up. describeAnim is only ever called with a non-null animator, because every call site sits behind a null check.

I deliberately log nothing that would reveal the animated property's name. That name comes from a decoded string, and the state flags, delay and duration are enough to diagnose the lifecycle. The money field's initial value also comes from a decoded string. In the click lines I print money after it has passed through getMoney, which is the same value the click callback already receives.

The animator-null warning in the constructor is there for completeness. Every step below ofFloat guards against a null animator, so if one ever arrives the coin would silently stand still. The warning turns that into a visible message without changing the guards.

getDrawable is part of the DrawableProvider contract. When the background image has no drawable it hands null to whoever asked. I keep returning exactly what bgImage.getDrawable() returns, but warn when that is null. A caller that receives nothing then has a matching log line.

setCountDownGroup and setMoney get debug traces of the incoming value. setMoney's trace shows the old and new money, so the sequence of updates a coin went through can be read back.

An example. Suppose a caller runs setPositionTag("home_top") and setMoney("0.30") and never calls setListener. Today a tap does nothing and logs nothing. After the change the same tap writes a warning: click dropped: no MoneyClickListener set (positionTag="home_top", money="0.30"). Once a listener is set, the tap calls onMoneyClick with the view, "home_top", "0.30" and true, exactly as before, plus a debug line when the tag is enabled.

A second example. Suppose a caller passes a new animator to setTranslationYAnim while the one built in the constructor is still started. Today the old animator keeps bobbing the view, and detach cancels only the new one, silently. Now the setter writes a warning that includes the old animator's state, for instance started=true together with its start delay and a duration of 1500ms. That points straight at the leak.

A test should pin down the preserved behaviour: a click with a listener still delivers the same four arguments, and a click without one still calls nothing. Attach should still start a non-started animator exactly once, and detach should still cancel it. setTranslationYAnim should still store the new animator without cancelling the old one. With a Robolectric shadow log one can also assert that the no-listener click and the replacement of a started animator each produce one warning under the tag. Debug lines should appear only when the tag is loggable at DEBUG.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -37,6 +38,12 @@
  * 悬浮金币
  */
 public final class SuspenseMoneyView extends ConstraintLayout implements DrawableProvider {
+    /**
+     * Log tag for the coin's click, value and animator diagnostics. Debug lines are written only
+     * when this tag is enabled for DEBUG; warnings about dropped clicks and misconfiguration are
+     * always written.
+     */
+    private static final String TAG = "SuspenseMoneyView";
     /**
      * Child image whose drawable getDrawable hands out.
      */
@@ -74,6 +81,19 @@
         this.bgImage = root.findViewById(R.id.viewMoneyBg);
         Group countDownGroup = root.findViewById(R.id.viewMoneyCountDownGroup);
         this.countDownText = root.findViewById(R.id.viewMoneyCountDownTv);
+        // A missing id would otherwise only surface later as a crash in another method.
+        if (moneyText == null) {
+            Log.w(TAG, "layout has no viewMoneyTv; setMoney will fail");
+        }
+        if (bgImage == null) {
+            Log.w(TAG, "layout has no viewMoneyBg; getDrawable will fail");
+        }
+        if (countDownGroup == null) {
+            Log.w(TAG, "layout has no viewMoneyCountDownGroup");
+        }
+        if (countDownText == null) {
+            Log.w(TAG, "layout has no viewMoneyCountDownTv; setCountDownGroup will fail");
+        }
 
         // The keyframes -8, 8, -8 end where they start, so each 1500 ms cycle under RESTART mode
         // loops without a visible jump.
@@ -96,7 +116,11 @@
         if (translationYAnim != null) {
             // LongRange is inclusive, so the delay falls between 0 and 1000 ms, which keeps
             // several coins from bobbing in step.
-            translationYAnim.setStartDelay(RangesKt.random(new LongRange(0L, 1000L), Random.Default));
+            long startDelay = RangesKt.random(new LongRange(0L, 1000L), Random.Default);
+            translationYAnim.setStartDelay(startDelay);
+            logDebug("float animator created, start delay " + startDelay + "ms");
+        } else {
+            Log.w(TAG, "float animator could not be created; coin will not bob");
         }
 
         if (translationYAnim != null) {
@@ -108,8 +132,12 @@
             if (getListener() != null) {
                 com.mc.cpyr.lib_common.widgets.suspense.SuspenseMoneyView.MoneyClickListener listener = getListener();
                 if (listener != null) {
+                    logDebug("click -> positionTag=\"" + getPositionTag() + "\", money=\"" + getMoney() + "\"");
                     listener.onMoneyClick(SuspenseMoneyView.this, getPositionTag(), getMoney(), true);
                 }
+            } else {
+                Log.w(TAG, "click dropped: no MoneyClickListener set (positionTag=\""
+                        + getPositionTag() + "\", money=\"" + getMoney() + "\")");
             }
         });
     }
@@ -119,8 +147,13 @@
         super.onAttachedToWindow();
         // cancel in onDetachedFromWindow clears the started state, so reattaching starts the
         // animator again and applies its start delay again.
-        if (translationYAnim != null && !translationYAnim.isStarted()) {
+        if (translationYAnim == null) {
+            logDebug("attached: no float animator to start");
+        } else if (translationYAnim.isStarted()) {
+            logDebug("attached: float animator already started, " + describeAnim(translationYAnim));
+        } else {
             translationYAnim.start();
+            logDebug("attached: float animator started, " + describeAnim(translationYAnim));
         }
     }
 
@@ -128,13 +161,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (translationYAnim != null) {
+            logDebug("detached: cancelling float animator, " + describeAnim(translationYAnim));
             translationYAnim.cancel();
+        } else {
+            logDebug("detached: no float animator to cancel");
         }
     }
 
     @Override
     public Drawable getDrawable() {
-        return bgImage.getDrawable();
+        Drawable drawable = bgImage.getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, "getDrawable: background image has no drawable; returning null");
+        }
+        return drawable;
     }
 
     /**
@@ -142,6 +182,7 @@
      * color; for downgroup 5 the text ends in "5" and "5" is the highlighted string.
      */
     public final void setCountDownGroup(int downgroup) {
+        logDebug("countdown set to " + downgroup);
         //高亮倒计时数字
         countDownText.setText(
                 SpanHelper.INSTANCE.highlightAllStyled(StringDecoder.decode(new byte[]{}, 209) + downgroup + "", new String[]{String.valueOf(downgroup)}, Color.parseColor(StringDecoder.decode(new byte[]{}, 39)), false)
@@ -163,9 +204,13 @@
     }
 
     public final void setMoney(@NonNull String money) {
+        logDebug("money \"" + this.money + "\" -> \"" + money + "\"");
         this.money = money;
         // Looks the text view up by id on each call rather than keeping a field for it.
         AppCompatTextView moneyText = findViewById(R.id.viewMoneyTv);
+        if (moneyText == null) {
+            Log.w(TAG, "setMoney(\"" + money + "\"): viewMoneyTv not found in layout");
+        }
         moneyText.setText(money);
     }
 
@@ -183,7 +228,35 @@
     }
 
     public final void setTranslationYAnim(ObjectAnimator translationYAnim) {
+        ObjectAnimator previous = this.translationYAnim;
+        // The previous animator is not cancelled here, and the attach and detach hooks only see
+        // the stored one, so a started animator replaced here keeps running unmanaged.
+        if (previous != null && previous != translationYAnim && previous.isStarted()) {
+            Log.w(TAG, "setTranslationYAnim: replacing a started float animator without cancelling it; "
+                    + "it will not be cancelled on detach, " + describeAnim(previous));
+        }
         this.translationYAnim = translationYAnim;
+        logDebug("float animator replaced, new one "
+                + (translationYAnim == null ? "is null" : describeAnim(translationYAnim)));
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled for DEBUG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises an animator's state for the log; callers pass a non-null animator.
+     */
+    private static String describeAnim(ObjectAnimator anim) {
+        return "started=" + anim.isStarted()
+                + ", running=" + anim.isRunning()
+                + ", startDelay=" + anim.getStartDelay() + "ms"
+                + ", duration=" + anim.getDuration() + "ms";
     }
 
 
